initSecretFolderDatabase is harder to follow than it should be. A null storagePath is only rejected after taking the lock, and the log message is assembled through a second isEnabled check that can leave dispatchers with a null message. Simplify both; database initialisation must otherwise behave as it does now.

The null check on storagePath sits in the innermost condition, next to the re-check of SecretFolderDatabase.instance. A call with a null path while the instance is unset therefore passes the unlocked check, enters synchronized(this), and only then finds that it has nothing to do. Mixing the two conditions also blurs the double-checked pattern, because the inner test is no longer a plain repeat of the outer one. The path is a parameter and cannot change while the method runs, so nothing about it needs the lock.

The logging has a similar redundancy. The block is already guarded by LogDispatcher.isEnabled(), yet the loop starts with a null message and calls isEnabled() again before filling it in. If logging is switched off between the two calls, dispatcher.log still runs, but with null as its message. The lazy assignment saves only one string concatenation when there are no dispatchers, which does not justify a nullable variable and a nested condition.

I return early on a null path, ahead of both instance checks, and build the message as a val before the loop. I keep both instance checks and the lock, since they stop two racing threads from each creating a database. Returning early when the instance exists would also flatten the method, but it would re-indent the whole body for little gain. Moving the logging into its own function seems unnecessary once it is this short.

With storagePath null and no instance, the present code acquires the lock and leaves the instance unset; the new code leaves it unset without waiting for the lock, so a later call with a real path can still initialise it. With "/data/app" and "/" as separator, both versions log "init: storagePath: /data/app/secret_folder_db" at level 3 while logging stays enabled. If logging goes off just after the outer check, dispatchers get null today and will get that text instead. Tests should pin down a null call followed by a valid one, and that every dispatcher receives the same non-null message.

@@ -146,22 +146,20 @@
      * and the re-check inside the lock stops two racing threads from both building a database.
      */
     fun initSecretFolderDatabase(storagePath: String?, application: CoreApplication) {
+        // A null storagePath leaves the instance unset, so a later call with a path can still
+        // initialise it.
+        if (storagePath == null) return
         if (SecretFolderDatabase.instance == null) {
             synchronized(this) {
-                // A null storagePath leaves the instance unset, so a later call with a path can
-                // still initialise it.
-                if (SecretFolderDatabase.instance == null && storagePath != null) {
+                if (SecretFolderDatabase.instance == null) {
                     // With storagePath "/data/app" and "/" as separator the database path is
                     // "/data/app/secret_folder_db".
                     val secretPath = "$storagePath${File.separator}secret_folder_db"
-                    // The message is built at most once and only while logging is enabled, then
-                    // sent at level 3 to every registered dispatcher.
+                    // Logging is checked once, so every registered dispatcher receives the same
+                    // message at level 3.
                     if (LogDispatcher.isEnabled()) {
-                        var message: String? = null
+                        val message = "init: storagePath: $secretPath"
                         for (dispatcher in LoggerRegistry.dispatchers) {
-                            if (message == null && LogDispatcher.isEnabled()) {
-                                message = "init: storagePath: $secretPath"
-                            }
                             dispatcher.log(3, message, null)
                         }
                     }
